The two fog hooks in the background renderer mixin each carry their own copy of the custom-fog decision: the SkyAndFogModule lookup, the enabled and customFog checks, and the submersion-type test. Both also unpack the 0xRRGGBB fog colour by hand, and both fog branches build the fog record field by field. If one copy is edited and the other is not, fog colour and fog range drift apart. I want each of these concerns written once and shared by both hooks. What the game renders must not change in any case, including the fluid override.

The mixin hooks two methods of class_758. miritec$customFogColor adjusts the Vector4f returned by getFogColor, and miritec$customFog adjusts the class_9958 returned by applyFog. Both begin with the same fluid override through miritec$shouldIgnoreFluid, which is already a shared helper. After that override, each method repeats the same three lines. They fetch SkyAndFogModule from ModuleManager, return early if it is null, disabled or has customFog off, and return early again unless camera.method_19334() is class_5636.field_27888. These lines are a single decision, "does custom fog apply to this camera right now", and it is written twice.

The colour is also duplicated. Both hooks call mod.getFogColor() and then derive r, g and b with the same shift, mask and divide-by-255 lines. The worked example 0x3366CC sits in a comment on only one of the two copies. In applyFog, both branches construct a class_9958 in the same way: a start, an end, the vanilla comp_3011(), three colour values and the vanilla comp_3015(). The fluid branch passes the vanilla comp_3012 to comp_3014 as the colour, and the custom branch passes the module colour. Everything else in the two constructions is the same.

The risk is ordinary drift. If the submersion type that custom fog responds to changes, or a new gate such as a dimension check is added, someone has to find and edit both copies. Missing one would give a world whose fog colour follows the module while the fog range stays vanilla, or the other way round. That kind of mismatch is hard to trace back to a duplicated condition.

My plan is three private static helpers next to miritec$shouldIgnoreFluid, using the same miritec$ prefix. miritec$activeCustomFog takes the camera and returns the SkyAndFogModule when custom fog applies, or null otherwise. miritec$unpackFogColor takes the module and returns its colour as a joml Vector3f with components in the 0 to 1 range. miritec$withRangeAndColor takes the vanilla fog, a start, an end and three colour components, and builds the new class_9958 with comp_3011() and comp_3015() copied from the vanilla fog.

I chose to return the module rather than a boolean from the gate because both callers need the module afterwards, for its colour and for fogStart and fogEnd. A boolean helper would force a second ModuleManager lookup in each hook, and that adds a call instead of removing duplication. Returning null keeps the same "do nothing and keep the vanilla value" exit that the hooks already use.

For the colour I use Vector3f because the file already relies on joml for Vector4f, so no new library comes in, only an import of org.joml.Vector3f. A float[3] would work too, but named x, y, z fields read better at the call sites and match the Vector4f the colour hook builds. I considered having the colour helper return a Vector4f and take the alpha as an argument. applyFog needs three separate floats and no alpha, though, so a three-component result fits both callers without anything extra.

The order of checks and calls has to stay the same. In miritec$activeCustomFog the module checks still run before camera.method_19334(), the same as today. A null camera that reaches this path therefore behaves exactly as before: it passes through shouldIgnoreFluid, which returns false for null, and then either returns early on a disabled module or fails on method_19334(). I deliberately add no null check for the camera. That would quietly change behaviour, and it is not part of this cleanup. mod.getFogColor() is still called exactly once per hook invocation, and it is now called inside the helper.

In the colour hook, the vanilla alpha is still taken from cir.getReturnValue(), with a fallback of 1 when the value is null. The comment that explains this stays with it. The 0x3366CC example moves onto the unpacking helper, where it now documents the only place the conversion happens. In applyFog, the guard that returns when existingFog is null stays before any call to the construction helper, and its comment stays accurate, so the helper can state that it expects a non-null fog. The fluid branch keeps its own fog != null check for the same reason.

The clamp that keeps end at least one unit past start stays where it is in applyFog. It belongs to the range only, and the colour hook has no range. Moving it into a helper would spread it without removing any duplicate. The fluid branch keeps its literal 0.0f and 1000000.0f, because they appear only once.

A worked example shows the behaviour is unchanged. Take the module enabled with customFog on, field_27888 as the submersion type, colour 0x3366CC, fogStart 40 and fogEnd 30. Today getFogColor returns (0.2, 0.4, 0.8, alpha), where alpha is the vanilla w, and applyFog returns a class_9958 with start 40, end 41 after the clamp, the vanilla third component, colour 0.2, 0.4, 0.8 and the vanilla last component. With the helpers, miritec$activeCustomFog returns the module, miritec$unpackFogColor yields (0.2, 0.4, 0.8), and the two hooks produce exactly those same values.

A second example covers the fluid path. With HudSetting enabled and the camera in field_27885, both hooks take the early branch as before. getFogColor returns opaque white, and applyFog returns start 0, end 1000000, with comp_3011, the three colour slots comp_3012 to comp_3014 and comp_3015 all copied from the vanilla fog. The only difference is that this copy now goes through miritec$withRangeAndColor with the vanilla colour slots passed in. If the module is disabled, or the submersion type is anything other than field_27888, miritec$activeCustomFog returns null and both hooks leave the vanilla return value alone, just as the early returns do today.

A test should pin the outputs of both hooks for the same inputs before and after. It should check that 0x3366CC unpacks to 0.2, 0.4 and 0.8, that the clamp still turns 40 and 30 into 40 and 41, and that a null vanilla fog in the custom path still yields null. It should also check that the fluid override keeps the vanilla colour slots and sets only the range, and that a disabled module, customFog off, or a non-matching submersion type each leave both return values untouched. No other file depends on these private members. The public face of the mixin, its injection targets and handler signatures, stays exactly as it is.

@@ -20,6 +20,7 @@
 import net.minecraft.class_758;
 import net.minecraft.class_9958;
 
+import org.joml.Vector3f;
 import org.joml.Vector4f;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -46,6 +47,40 @@
         return (submersionType == class_5636.field_27885 || submersionType == class_5636.field_27886);
     }
 
+    /**
+     * Returns the SkyAndFogModule when its custom fog applies to this camera, that is when the
+     * module is present, enabled, has customFog on and the submersion type is field_27888. Returns
+     * null in every other case, which leaves the vanilla value in place.
+     */
+    private static SkyAndFogModule miritec$activeCustomFog(class_4184 camera) {
+        SkyAndFogModule mod = ModuleManager.getModule(SkyAndFogModule.class);
+        if (mod == null || !mod.isEnabled() || !mod.customFog.getValue()) return null;
+
+        if (camera.method_19334() != class_5636.field_27888) return null;
+        return mod;
+    }
+
+    /**
+     * Unpacks the module's fog colour, stored as 0xRRGGBB, into components between 0 and 1. For
+     * example, 0x3366CC gives r = 0x33/255 = 0.2, g = 0x66/255 = 0.4 and b = 0xCC/255 = 0.8.
+     */
+    private static Vector3f miritec$unpackFogColor(SkyAndFogModule mod) {
+        int rgb = mod.getFogColor();
+        return new Vector3f(
+                ((rgb >> 16) & 0xFF) / 255f,
+                ((rgb >> 8) & 0xFF) / 255f,
+                (rgb & 0xFF) / 255f
+        );
+    }
+
+    /**
+     * Builds a fog with the given range and colour. The third and last components are copied from
+     * the vanilla fog, which must not be null.
+     */
+    private static class_9958 miritec$withRangeAndColor(class_9958 fog, float start, float end, float r, float g, float b) {
+        return new class_9958(start, end, fog.comp_3011(), r, g, b, fog.comp_3015());
+    }
+
     @Inject(method = "getFogColor", at = @At("RETURN"), cancellable = true)
     private static void miritec$customFogColor(class_4184 camera, float tickDelta, class_638 world, int skyDarkness, float skyAngle, CallbackInfoReturnable<Vector4f> cir) {
         if (miritec$shouldIgnoreFluid(camera)) {
@@ -53,24 +88,16 @@
             return;
         }
 
-        SkyAndFogModule mod = ModuleManager.getModule(SkyAndFogModule.class);
-        if (mod == null || !mod.isEnabled() || !mod.customFog.getValue()) return;
+        SkyAndFogModule mod = miritec$activeCustomFog(camera);
+        if (mod == null) return;
 
-        if (camera.method_19334() != class_5636.field_27888) return;
-
-        // The colour is unpacked as 0xRRGGBB. For example, 0x3366CC gives r = 0x33/255 = 0.2, g =
-        // 0x66/255 = 0.4 and b = 0xCC/255 = 0.8.
-        int rgb = mod.getFogColor();
+        Vector3f rgb = miritec$unpackFogColor(mod);
         Vector4f current = cir.getReturnValue();
         // The vanilla alpha is kept so that only the hue changes. The fallback of 1 covers a null
         // vanilla result.
         float alpha = current != null ? current.w : 1.0f;
 
-        float r = ((rgb >> 16) & 0xFF) / 255f;
-        float g = ((rgb >> 8) & 0xFF) / 255f;
-        float b = (rgb & 0xFF) / 255f;
-
-        cir.setReturnValue(new Vector4f(r, g, b, alpha));
+        cir.setReturnValue(new Vector4f(rgb.x, rgb.y, rgb.z, alpha));
     }
 
     @Inject(method = "applyFog", at = @At("RETURN"), cancellable = true)
@@ -78,22 +105,17 @@
         if (miritec$shouldIgnoreFluid(camera)) {
             class_9958 fog = cir.getReturnValue();
             if (fog != null) {
-                // Only the range changes here. The third component, the three colour slots and the
-                // last component are copied from the vanilla fog.
-                cir.setReturnValue(new class_9958(
+                // Only the range changes here. The three colour slots are passed through from the
+                // vanilla fog, and the helper copies its third and last components.
+                cir.setReturnValue(miritec$withRangeAndColor(fog,
                         0.0f, 1000000.0f,
-                        fog.comp_3011(),
-                        fog.comp_3012(), fog.comp_3013(), fog.comp_3014(),
-                        fog.comp_3015()
-                ));
+                        fog.comp_3012(), fog.comp_3013(), fog.comp_3014()));
             }
             return;
         }
 
-        SkyAndFogModule mod = ModuleManager.getModule(SkyAndFogModule.class);
-        if (mod == null || !mod.isEnabled() || !mod.customFog.getValue()) return;
-
-        if (camera.method_19334() != class_5636.field_27888) return;
+        SkyAndFogModule mod = miritec$activeCustomFog(camera);
+        if (mod == null) return;
 
         class_9958 existingFog = cir.getReturnValue();
         // A null vanilla fog leaves nothing to copy the third and last components from, so the
@@ -107,18 +129,7 @@
         // and end 41.
         if (end < start + 1.0f) end = start + 1.0f;
 
-        int rgb = mod.getFogColor();
-        float r = ((rgb >> 16) & 0xFF) / 255f;
-        float g = ((rgb >> 8) & 0xFF) / 255f;
-        float b = (rgb & 0xFF) / 255f;
-
-        class_9958 customFog = new class_9958(
-                start, end,
-                existingFog.comp_3011(),
-                r, g, b,
-                existingFog.comp_3015()
-        );
-
-        cir.setReturnValue(customFog);
+        Vector3f rgb = miritec$unpackFogColor(mod);
+        cir.setReturnValue(miritec$withRangeAndColor(existingFog, start, end, rgb.x, rgb.y, rgb.z));
     }
 }
